In the service vehicle category picker, a category that has a localization entry can lose its name. If that entry has no description key, or the lookup yields only empty or blank text, the category's existing display value is still overwritten with that result, and the user gets a row they cannot identify. Such a category should keep the display value it already has. Categories with a proper translation must still show it, and those without an entry must stay as they are.

In `getItems`, the loop asks only whether `localizationMap` contains `it.category`. If it does, the result of `localizationManager.getLocalizedName` goes straight into `it.category.value`. The presence of an entry is treated as proof that a usable name exists, but the two are different things. The entry can lead to an empty text, and the safe call on `descriptionKey` means a null can be passed as the key. Nothing looks at the result before the old value is gone.

The loss also reaches beyond one list. The assignment changes the enum constant, not a copy held by the list item, so a blank name appears wherever that constant is used later. The picker's row adapter delegate holds this view model, and it probably displays that same value.

Suppose a category has the value "M1" and an entry whose lookup returns "". Today the `contains` check passes and "M1" becomes "". With the new lines, `localizedNameOrNull` turns the blank result into null, the assignment is skipped, and "M1" stays. If the lookup returns "Passenger car" instead, both the present and the new code store "Passenger car". A category with no entry keeps its value in both cases, because the map lookup gives null and the helper returns early.

I considered adding a blank check inside the existing `if`, but the loop would then hold the map lookup, the key, the text check and the write together. Putting the question "is there a usable name?" into one private function leaves the loop with a single decision, and the separate `contains` check is no longer needed. Building new category objects instead of writing to the enum constant would remove the shared state, but it would also change what other users of the constant see, so I leave that behaviour alone.

A few edge cases follow from this. Whitespace-only text counts as missing, since it is as unreadable in a row as an empty string. An entry without a key no longer reaches `getLocalizedName` at all. The value that is kept is the current one, so if an earlier load already stored a translation, that text remains when a later lookup is blank; a name in the previous language is still better than no name. If `getLocalizedName` returns the key itself for a missing translation, that text is not blank and is stored as it is today. How it treats unknown keys still has to be checked.

The comments describing the replacement must now state the condition, because the header claims that every category's display value is replaced. A test should use a stubbed use case and localization manager and cover a normal translation, an empty one, a whitespace-only one and a category without an entry, checking `category.value` after `getItems`. It should restore the enum values afterwards, since those writes outlive the view model and could affect other tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single-select picker with service vehicle categories. getItems runs the injected
- * use case, replaces each category's display value with a localized name found through an injected
- * EnumMap, then wraps the list in an ApiResponse.
+ * use case, replaces a category's display value with a localized name when one can be found through
+ * an injected EnumMap, then wraps the list in an ApiResponse. A category without a usable localized
+ * name keeps the display value it already has.
  */
 package hr.lantevan.neostar.main.presentation.fragments.service.presentation.fragments.vehicle_category.presentation.viewmodel
 
@@ -34,12 +35,11 @@
         val requestValue = GetServiceVehicleCategoriesUseCase.RequestValue()
         val responseValue = getVehicleCategoriesUseCase.execute(requestValue)
         responseValue?.vehicleCategories?.forEach {
-            if (localizationMap.contains(it.category)) {
+            val localizedName = localizedNameOrNull(it.category)
+            if (localizedName != null) {
                 // This writes to the enum constant itself, so the localized text shows wherever
-                // that constant is used later. Categories with no map entry keep their current
-                // value.
-                it.category.value =
-                    localizationManager.getLocalizedName(localizationMap[it.category]?.descriptionKey)
+                // that constant is used later. A blank text must therefore never get here.
+                it.category.value = localizedName
             }
         }
 
@@ -49,4 +49,14 @@
         Log.d(K_DEBUG_LOG_TAG, "ServiceVehicleCategoryViewModel getItems: = " + response)
         return response
     }
+
+    /**
+     * Returns the localized name of the category, or null when there is nothing usable to show:
+     * the category has no map entry, the entry has no description key, or the localized text is
+     * blank.
+     */
+    private fun localizedNameOrNull(category: VehicleCategory): String? {
+        val descriptionKey = localizationMap[category]?.descriptionKey ?: return null
+        return localizationManager.getLocalizedName(descriptionKey).takeUnless { it.isNullOrBlank() }
+    }
 }
